The available-credit header in the credits list breaks when the list is filled more than once. Each call that shows the available credit adds another header row, so a refresh stacks duplicate headers, and older ListView versions refuse a second header once an adapter is set. The amount is also looked up from the fragment's root view rather than from the header, so it may miss the header row entirely. The list should show exactly one header with the current amount, drop it when the credit is no longer shown, and survive a recreated view.

setData is meant to be callable whenever fresh credit data arrives, and the callers do call it more than once on the same fragment: once with the loaded list and the available credit, and in another path with a null list and 0. When showAvailableCredit is true, every call inflates header_availablecredit with a null parent and passes it straight to addHeaderView. Nothing remembers that a header is already there, so the second call adds a second header row above the first, and a third call adds a third. The existing comment already warns that older ListView versions reject addHeaderView once an adapter is set, and by the second call setAdapter has run, so on those versions a refresh throws instead of merely duplicating the row.

The amount has a second problem. After adding the header, the code looks up txtViewAvailableCredit through rootView.findViewById. A ListView header is only a child of the list once the list has laid it out, and at that moment it has just been handed over and setAdapter has not even run. So the lookup from the root probably either finds nothing, which ends in a null pointer at setText, or finds some other view with the same id elsewhere in the fragment layout, which then receives the text while the header keeps its placeholder. On a later call it could pick the old header's text view rather than the new one. The only reliable place to look is the inflated header itself.

I want the fragment to own one header. A new field, headerAvailableCredit, holds it. When showAvailableCredit is true and there is no header yet, I inflate it, clear the current adapter with setAdapter(null) and then add the header, so the order "header before adapter" the comment asks for holds even on a repeated call; setAdapter(adapter) a few lines later installs the new adapter as before. When a header already exists I reuse it and only update its text. The text view is taken from headerAvailableCredit, not from rootView, so the amount always lands in the row the user sees.

I considered simply skipping addHeaderView on later calls by checking listviewAvailableCredits.getHeaderViewsCount(). That avoids duplicates but gives no handle on the existing header to write the new amount into, and it would not distinguish our header from anything else added to the list. Keeping the reference is both simpler and exact.

The opposite direction also needs handling. If a call arrives with showAvailableCredit false while a header exists, the header should go away rather than show a stale amount. In that case I call removeHeaderView and drop the reference. removeHeaderView is allowed after an adapter is set, so no detaching is needed there, and setAdapter(adapter) right after installs the new list.

The fragment lives in a pager, so its view can be destroyed and recreated while the fragment object survives. The header reference would then point at a row of the old list view, and the reuse branch would write into a header that is no longer on screen. onCreateView therefore resets headerAvailableCredit to null right after it caches the new list view, so the next setData builds a fresh header for the fresh list. The class comment, which describes what onCreateView and setData do, gets a short mention of this so it stays accurate.

An example: setData(list, 12.5f, true) called twice. Today the first call adds one header and may fail to set the amount in it; the second call either throws on an older ListView or leaves two header rows, and the text view found from rootView may not be the visible one. With the change the first call adds one header and sets "$" plus formatNumber(12.5f) inside it; the second call finds the header already present, adds nothing, and overwrites that same text. A sequence of setData(list, 12.5f, true) then setData(null, 0, false) today leaves the header with the old amount; afterwards the header is removed and only the list remains. The master-app link logic below is untouched, and calls that never ask for the header behave exactly as before, since no header field is ever set for them.

A test should pin down that two calls with showAvailableCredit true leave getHeaderViewsCount() at one and the header text at the latest amount, that a following call with false brings the count back to zero, and that after the view is recreated a call with true adds exactly one header to the new list view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of credit entries, optionally with an available-credit header and, in the master
  * app, a link to the credits of all restaurants. getInstance puts the position into the fragment
- * arguments. onCreateView inflates the layout and caches rootView and the list view. setData uses
- * both without a null check, so it must only run after the view exists. If the link is tapped
+ * arguments. onCreateView inflates the layout, caches rootView and the list view and forgets the
+ * header of any earlier view. setData uses both without a null check, so it must only run after
+ * the view exists; repeated calls reuse a single available-credit header. If the link is tapped
  * while an order is in progress, a confirmation dialog is shown, and a Yes answer deletes that
  * order before navigating.
  */
@@ -33,6 +34,10 @@
 	ArrayList<Object> listCredit;
 	ListView listviewAvailableCredits;
 	View rootView;
+	/**
+	 * The available-credit header currently added to the list, or null when there is none.
+	 */
+	View headerAvailableCredit;
 	int currentDialogAction;
 	
 	/**
@@ -76,14 +81,25 @@
 			rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
 			CreditsListAdapter adapter = new CreditsListAdapter(listCredit, getActivity());
 			if(showAvailableCredit){
-				// The header is added before setAdapter below, because older ListView versions
-				// reject addHeaderView once an adapter is set.
-				listviewAvailableCredits.addHeaderView(getActivity().getLayoutInflater().inflate(com.imenu4u.us.sd.spiceclub.R.layout.header_availablecredit, null));
-				TextView txtViewAvailableCredit = (TextView)rootView.findViewById(com.imenu4u.us.sd.spiceclub.R.id.txtViewAvailableCredit);
+				if(headerAvailableCredit==null){
+					headerAvailableCredit = getActivity().getLayoutInflater().inflate(com.imenu4u.us.sd.spiceclub.R.layout.header_availablecredit, null);
+					// The header is added before setAdapter below, because older ListView versions
+					// reject addHeaderView once an adapter is set; an adapter from an earlier call
+					// is dropped first for the same reason.
+					listviewAvailableCredits.setAdapter(null);
+					listviewAvailableCredits.addHeaderView(headerAvailableCredit);
+				}
+				// The text view is taken from the header itself, which is not yet a child of the
+				// list at this point.
+				TextView txtViewAvailableCredit = (TextView)headerAvailableCredit.findViewById(com.imenu4u.us.sd.spiceclub.R.id.txtViewAvailableCredit);
 				// The formatted amount gets a dollar sign prefix, so formatNumber's output is
 				// shown as "$" followed by that text.
 				txtViewAvailableCredit.setText("$"+AppUtil.formatNumber(avaialableCredit));
 				txtViewAvailableCredit.setVisibility(View.VISIBLE);
+			}else if(headerAvailableCredit!=null){
+				// A header from an earlier call would show a stale amount, so it is removed.
+				listviewAvailableCredits.removeHeaderView(headerAvailableCredit);
+				headerAvailableCredit = null;
 			}
 			listviewAvailableCredits.setAdapter(adapter);
 			listviewAvailableCredits.setVisibility(View.VISIBLE);
@@ -127,6 +143,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(com.imenu4u.us.sd.spiceclub.R.layout.fragment_availablecredits, container, false);
 		listviewAvailableCredits = (ListView)rootView.findViewById(com.imenu4u.us.sd.spiceclub.R.id.listviewAvailableCredits);
+		// A header kept from an earlier view belongs to the old list, so the next setData
+		// adds a new one.
+		headerAvailableCredit = null;
 
 		return rootView;
 	}
